When a screen gives the first label of the sort bar its own text through setFirstText, that text does not last. The user only has to open the sort popup and close it without choosing anything, and the label goes back to one of the built-in names, "综合" or "最新". Closing the popup is not a choice, so it should put back the label's icon and color but leave its wording alone. The label should still take the matching built-in name when the user really picks a sort in the popup, as it does today.

The popup has two handlers, and both call updateSortState. The one in setOnSortSelected runs after a choice: it stores the code in sortType, redraws, and reports the new value through sortCallback. The one in setOnDismiss runs when the popup closes, and its only purpose, according to its comment, is to put back the icon that matches the current sort, because clicking the first label has switched it to the ascending icon.

The trouble is that updateSortState does more than that comment needs. In the branch that activates the first label, it calls setComprehensiveSelected with "综合" when sortType is 1 and with "最新" for any other code that gets there. So the redraw also renames the label. For a choice this is right, but for a plain close it is not, since nothing about the sort has changed.

setFirstText makes this visible, because it writes the text straight to tvComprehensive and leaves no trace anywhere else. The next redraw in that branch knows only sortType, so it replaces the caller's wording with a built-in name. The class comment describes updateSortState as redrawing icons and colors, which suggests that the renaming is a side effect and not part of its purpose.

Take a screen that calls setFirstText("推荐") while sortType is 1. The user opens the popup and closes it again. Under the present lines, setOnDismiss calls updateSortState, which passes "综合" to setComprehensiveSelected, and "推荐" is gone. Under the new lines, the same path passes null, the label gets its color and default icon back, and it still reads "推荐". If the user picks code 2 instead, the label reads "最新" both today and afterwards.

The fix is to separate the two concerns. updateSortState keeps the drawing and passes null to setComprehensiveSelected, whose documentation already promises that a null or blank text keeps the current label text. The naming moves to a small private function, showChosenSortName, which only setOnSortSelected calls. That way the text changes exactly when the popup delivers a choice, and I need no flag to tell a close from a choice.

The other obvious approach is to remember the text given to setFirstText and have updateSortState use it in place of "综合". I don't like that, because it has to guess which sort the caller's text belongs to. If a screen sets the label to "最新" while sortType is still 1, a stored text would come back when the user later picks code 1, and the label would then name the wrong sort. With the separation, a real choice always shows the built-in name for the chosen code, and the caller's text simply lasts until then.

One case needs care in the new function. The comment above setOnSortSelected says that any code the popup delivers can reach updateSortState, so 3, 4 and 5 are possible there. Codes 4 and 5 are the price sorts and 3 is sales, and today none of them renames the first label. A bare choice between "综合" and "最新" would turn a popup choice of 3 into "最新", which would be a new fault. showChosenSortName therefore returns early in effect for 3, 4 and 5: the name is null and the text is not touched. Code 1 gives "综合", and every remaining code gives "最新", the same mapping as now.

In setOnSortSelected the order matters a little. sortType is assigned first, because showChosenSortName reads it. The name and the redraw then both happen before sortCallback is invoked, so a listener still finds the label fully updated. If a listener sets its own text from inside the callback, that text now also survives the popup closing afterwards, whereas today the redraw in setOnDismiss would overwrite it. I consider that the same defect and the same cure.

Callers will notice only that wording they set is no longer replaced by a close. That holds for setFirstText and equally for a text passed to setComprehensiveSelected, since both end up on the same label. A screen that relies on the close to restore the built-in name would see a difference, but that would be an odd thing to rely on, and it is probably not done anywhere. The codes sent to sortCallback do not change. The comments have to follow, though: the one in updateSortState that explains the two names becomes false, and setFirstText should say how long its text lasts.

A test should set a custom text, open and dismiss the popup, and check that the text is intact while the icon is back to the default one. It should then deliver codes 1 and 2 through the popup and expect "综合" and "最新", including after a custom text was set. A last case should deliver 3 and confirm that the first label keeps its wording, because that is the case a careless version of the mapping would break.

@@ -5,6 +5,9 @@
  * sortCallback as a string. The popup, the sales label and the price label all write the same
  * sortType, so the choice made last decides what is shown. listMode is tracked on its own and
  * reported through listStateCallback.
+ *
+ * The text of the first label is not part of that redraw. It changes only when the popup delivers
+ * a choice or when the caller sets it, so closing the popup without a choice keeps the wording.
  */
 package com.dortalor.snjk.weight
 
@@ -96,12 +99,15 @@
                 // can reach updateSortState.
                 setOnSortSelected {
                     sortType = it
+                    // Only a real choice renames the first label. This reads sortType, so it must
+                    // come after the assignment.
+                    showChosenSortName()
                     updateSortState()
                     this@CategoryView2.sortCallback?.invoke(sortType.toString())
                 }
                 // Clicking the first label sets its ascending icon before the popup opens.
                 // Redrawing from sortType here puts back the icon that matches the current sort
-                // when the popup closes.
+                // when the popup closes. The label text stays, because closing is not a choice.
                 setOnDismiss {
                     updateSortState()
                 }
@@ -143,6 +149,11 @@
         listStateCallback = listState
     }
 
+    /**
+     * Sets the text of the first label without changing the sort. The text lasts until the user
+     * picks a sort in the popup that has its own name on this label, or until the caller sets
+     * another one. Opening and closing the popup does not replace it.
+     */
     fun setFirstText(text: String) {
         findViewById<TextView>(R.id.tvComprehensive).text = text
     }
@@ -150,7 +161,8 @@
 
     /**
      * Shows the first label as active using the FF4B3E color and its default icon. A null or blank
-     * text keeps the current label text.
+     * text keeps the current label text, which updateSortState relies on to redraw the label
+     * without renaming it.
      */
     fun setComprehensiveSelected(text: String?) {
         findViewById<TextView>(R.id.tvComprehensive).setCompoundDrawablesWithIntrinsicBounds(
@@ -168,6 +180,27 @@
         }
     }
 
+    /**
+     * Names the first label after the sort that was just chosen in the popup. Code 1 gives "综合".
+     * Any other code without a label of its own, such as 2, gives "最新".
+     */
+    private fun showChosenSortName() {
+        val name = when (sortType) {
+            // Sales (3) and price (4 and 5) have their own labels, so the first label keeps its
+            // text.
+            3, 4, 5 -> null
+            1 -> "综合"
+            else -> "最新"
+        }
+        if (name != null) {
+            setFirstText(name)
+        }
+    }
+
+    /**
+     * Redraws icons, colors and selection from sortType. It never changes the text of a label, so
+     * it is safe to call when the sort has not changed.
+     */
     private fun updateSortState() {
         // Price codes show an arrow on the price label and clear the other two labels. Every other
         // code resets the price icon and then chooses between sales and the first label.
@@ -186,9 +219,9 @@
                 resetComprehensiveLabel()
             } else {
                 findViewById<TextView>(R.id.tvSales).isSelected = false
-                // Code 1 sets the label to "综合". Any other code that reaches this line, such as 2
-                // from the popup, sets it to "最新".
-                setComprehensiveSelected(if (sortType == 1) "综合" else "最新")
+                // Null keeps the current text, which may come from the caller. The name of a newly
+                // chosen sort is set by showChosenSortName.
+                setComprehensiveSelected(null)
             }
         }
     }
